The type codes 0 (申报) and 1 (征收) exist only as two loose constants, so any code that receives a type value has to compare it against both by hand. Callers need one shared way to ask whether a value is a known type code.

The type codes are declared as two separate strings, TY_TYPE_SB = "0" and TY_TYPE_ZS = "1". Only the comment above them says these are the complete set. Nothing in the class states that rule in code. Any caller that wants to reject a bad type value has to write its own comparison against both constants. If a third type is ever added, every such check has to be found and updated. The class is where these codes are defined, so it should also answer whether a value belongs to the set.

I will keep the set in one private array, TY_TYPES, placed right after the two constants. A static method at the end of the class will scan that array. Adding a type later then means touching one line. I considered an enum, but that would change TY_TYPE_SB and TY_TYPE_ZS from String to another type and break every current user of them, so the constants stay exactly as they are. The array is private because a public array could be changed by any caller. I use a plain index loop to match the older style of the file and to avoid adding any imports.

The comparison is written as TY_TYPES[i].equals(type), so a null argument simply returns false and needs no separate check. Matching is exact, with no trimming or case handling, because the codes are single digits that are stored and compared as given. Examples: "0" and "1" return true, "2" returns false, " 1" with a leading space returns false, and null returns false. Today none of these can be asked of the class at all. The existing lookup keys, such as ZS_JC_DB_KKXX and ZS_JC_I_SFXYH, are left untouched, so current callers compile and behave as before.

A test should check that both declared constants are accepted, that an unknown digit, a padded value, an empty string and null are all rejected, and that every entry in the array equals one of the public constants.

@@ -95,7 +95,27 @@
 	public static final String TY_TYPE_ZS = "1";
 
 	/**
+	 * 全部合法的类型常量
+	 */
+	private static final String[] TY_TYPES = { TY_TYPE_SB, TY_TYPE_ZS };
+
+	/**
 	 *  凭证明细序号默认值
 	 */
 	public static final String ZS_KKXX_YZPZMXXH_DEFALT = "0";
+
+	/**
+	 * 判断给定值是否为合法的类型常量（0申报 1征收）
+	 *
+	 * @param type 待判断的类型值，为null时返回false
+	 * @return 是已知类型返回true，否则返回false
+	 */
+	public static boolean isValidTyType(String type) {
+		for (int i = 0; i < TY_TYPES.length; i++) {
+			if (TY_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
